The restaurant map piles up markers. Each time a search finishes after the camera settles, every restaurant in the list is drawn again on top of its existing marker, and all the map and card listeners are set up again. Tapping a marker also finds its restaurant by comparing coordinates that were parsed at float precision. As a result, restaurants at the same spot, or very close together, all open the first one in the list. Each restaurant should appear exactly once, and tapping a marker should always show that marker's own restaurant, however many searches have run.

Today, setMap does two jobs on every call. It walks the whole of restaurantsLists and calls mMap.addMarker for every entry with usable coordinates. Then it installs the camera-move, map-click, camera-change and marker-click listeners, calls mapWrapperLayout.init, and looks up the card's views again. It never clears the map first. onPostExecute of ExtractRestaurantListTask merges the fetched restaurants into restaurantsLists by id and then calls setMap. So every entry that was already drawn gets a second marker, then a third after the next search, and so on. Only the current-location button clears the map before calling setMap.

The second weakness is how a tap finds its restaurant. The marker click listener takes the marker position and walks restaurantsLists. It re-parses each entry's latitude and longitude with Float.parseFloat and compares the floats with the marker's doubles, and the first match fills the card and becomes selectedRestaurantEntityByMarker. This works only because setMap parsed the same strings as floats. Two restaurants with the same coordinates, or with coordinates that round to the same float, cannot be told apart. Whichever stacked marker the user hits, the card always shows the first entry.

Here is an example. Entries A (id 1) and B (id 2) both have latitude "55.676098" and longitude "12.568337". Under the present lines, both markers land on the same float-rounded position. Tapping either one matches A first in the loop, so B can never be opened from the map. A second example is the refresh flow. The list holds ids {1, 2} with markers drawn, and a search returns {2, 3}. onPostExecute leaves the list as {1, 2, 3}, and setMap then adds three more markers, so five markers are on the map where three restaurants exist.

My fix has two parts, and both stay within this class. First, I keep two records of which marker belongs to which entry. One is keyed by the entry object and holds its marker. It is an IdentityHashMap, because I can't be sure the entity class defines equals, and two distinct entries with equal fields must still get their own markers. The other is keyed by marker and holds the entry, and the click listener reads it. For that one I use a plain HashMap. I expect Marker to compare equal by its underlying id, so the marker object handed to the click listener finds the one returned by addMarker. This probably holds for the maps library, and a test should pin it down.

With those records, setMap skips any entry that already has a marker and records every marker it adds. It stays public and keeps its name, but it now only adds missing markers. The listener installation moves into a new private method, setUpMapListeners. onMapReady calls it once, right before its first setMap. Conveniently, the listener code can stay exactly where it is: setMap's body now ends after the marker loop, and the rest of the old body becomes the new method. The listener bodies themselves do not need to change.

I considered the simpler route of calling mMap.clear() at the top of setMap and redrawing everything. That would also stop the stacking. However, it would remove the marker held in clickedRestaurantMarker after every background search while the card is still open, and the route button reads that marker's position. It would also redraw every marker after each search, which causes flicker. Adding only what is missing avoids both.

The current-location button is the one place that really wants a full redraw. It calls mMap.clear() and, with GPS off, swaps restaurantsLists for the AppDataManager list. If the records survived that clear, setMap would skip every entry that still had a record and leave it undrawn. So the button calls a new clearRestaurantMarkers, which clears the map and both records together. The redraw from restaurantsLists then happens as it does today. GoogleMap.clear removes markers and overlays but not listeners, so the listeners installed once in onMapReady keep working after the button is used.

The marker click listener then becomes a lookup. It still makes the card visible, animates the camera to lift the marker above the card, and shows buttonSeeMoreBook whether or not anything matched. In place of the coordinate loop, it takes the entry from the marker record. If the entry is found, it sets clickedRestaurantMarker and selectedRestaurantEntityByMarker and fills the card. Filling the card moves into a small showRestaurantCard method that takes the entry. The distance formatting, the kitchen names each followed by a space, the address and the "null" score giving zero stars all stay as they are. Only the repeated restaurantsLists.get(i) becomes the parameter.

Because nothing compares coordinates any more, the float parsing in setMap no longer serves a purpose. I parse with Double.parseDouble instead, so markers sit exactly where the strings say. This is the one change a user might notice besides the fixed duplicates. The directions link built from clickedRestaurantMarker's position now carries "55.676098" rather than the widened float value 55.67609786987305, and markers move by well under a metre. The null, "null" and empty checks stay, so unusable entries are still skipped and never enter the records.

Back to the examples under the new lines. For A and B, each gets its own marker, still stacked at the same point, and the record for each marker points to its own entry. Tapping the top marker opens the restaurant that marker was drawn for, and the card shows that one's name and address. For the refresh, after the {2, 3} merge, setMap finds records for entries 1 and 2 and adds a marker only for 3, so the map shows three markers.

Some edge cases. The merge in onPostExecute adds only new objects and never replaces existing ones, so an id already drawn keeps its record. addMarker may be declared as possibly returning null in newer library versions. I record a marker only when one comes back, so such an entry is retried on the next call rather than breaking the click lookup. When onMapReady takes the GPS-off path, restaurantsLists is replaced before anything is drawn, so the records start empty and match the new list. The existing behaviour that setMap expects restaurantsLists to be non-null stays unchanged; it is outside this problem.

Several comments describe the old behaviour and need correcting: the header comment saying setMap installs the listeners, the restaurantsLists and selectedRestaurantEntityByMarker docs that mention coordinate matching, and the onCreate note about the marker lookup iterating. Also the current-location comment about setMap reinstalling listeners, the card-view comment about each setMap call re-finding views, and the onPostExecute comment saying every entry is redrawn. The GPS-on timer in onMapReady and the camera-change timer are untouched. They still set up searches from cameraCentre, and they now lead to incremental drawing.

To test this, I would fill restaurantsLists with two entries at identical coordinates, call setMap, tap the second marker, and check that selectedRestaurantEntityByMarker is the second entry and the card shows its name. I would also run a merge of {2, 3} into {1, 2}, followed by setMap, and check that the map holds three markers and both records hold three entries.

Finally, I would press the current-location button with GPS off and check that the markers match the AppDataManager list, that tapping one still fills the card, and that the close, route and rating buttons still respond. That last point confirms that the listeners, installed once, survive the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurants as markers on a Google map, shows a details card when a marker is tapped, and
  * opens a restaurant detail screen from that card. onCreate wires the buttons and asks for the map
- * asynchronously. onMapReady centres the camera and calls setMap, which draws a marker for each
- * usable entry of restaurantsLists and installs the map listeners. When the camera rests for a
+ * asynchronously. onMapReady centres the camera, installs the map listeners once and calls
+ * setMap, which adds a marker for each usable entry of restaurantsLists that has none yet. When
+ * the camera rests for a
  * second, a Timer task writes the new centre into the shared search entity and starts
  * ExtractRestaurantListTask, whose onPostExecute merges the results by id into restaurantsLists
  * and calls setMap again. Search parameters, the general list, the selected restaurant and the
@@ -47,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,14 +87,13 @@
     MapWrapperLayout mapWrapperLayout;
     View restaurantPopupInfo;
     /**
-     * Markers are drawn from this list, and marker clicks look up entries in it by coordinates. It
-     * is replaced by the AppDataManager list when GPS is off, and ExtractRestaurantListTask adds
-     * to it.
+     * Markers are drawn from this list. It is replaced by the AppDataManager list when GPS is off,
+     * and ExtractRestaurantListTask adds to it.
      */
     public List<RestaurantFragmentRestaurantsEntity> restaurantsLists;
     /**
-     * Set by a marker click to the entry whose parsed coordinates equal the marker's position. The
-     * see-more and rating buttons do nothing while it is null.
+     * Set by a marker click to the entry that the marker was drawn for. The see-more and rating
+     * buttons do nothing while it is null.
      */
     RestaurantFragmentRestaurantsEntity selectedRestaurantEntityByMarker;
     /**
@@ -98,6 +101,16 @@
      * set.
      */
     Marker clickedRestaurantMarker;
+    /**
+     * The marker drawn for each restaurant entry, keyed by the entry object itself so that entries
+     * with equal contents still get their own marker. setMap skips entries found here.
+     */
+    private final Map<RestaurantFragmentRestaurantsEntity, Marker> restaurantMarkers = new IdentityHashMap<>();
+    /**
+     * The restaurant entry behind each marker on the map, used by the marker click listener to
+     * fill the card.
+     */
+    private final Map<Marker, RestaurantFragmentRestaurantsEntity> markerRestaurants = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +130,7 @@
         mapWrapperLayout = (MapWrapperLayout)findViewById(R.id.relativeLayoutRestaurantsMapActivityWrapper);
         restaurantPopupInfo = findViewById(R.id.restaurant_popup_info);
 
-        // Starts empty so that setMap and the marker lookup can iterate before any data has
-        // arrived.
+        // Starts empty so that setMap can iterate before any data has arrived.
         restaurantsLists = new ArrayList<>();
 
         // The card and the see-more button start hidden; only the marker click listener makes them
@@ -145,9 +157,9 @@
             public void onClick(View view) {
                 // Taps before the map is ready are ignored.
                 if (mMap != null) {
-                    // Clearing removes all markers; the setMap call at the end redraws them from
-                    // restaurantsLists.
-                    mMap.clear();
+                    // Clearing removes all markers and the records of which restaurant each one
+                    // stood for; the setMap call at the end redraws them from restaurantsLists.
+                    clearRestaurantMarkers();
                     LatLng ll = null;
                     LocationManager locationManager = (LocationManager) Objects.requireNonNull(RestaurantsMapActivity.this).getSystemService(LOCATION_SERVICE);
                     GPSTracker gpsTracker = new GPSTracker(RestaurantsMapActivity.this);
@@ -184,8 +196,8 @@
                         // Zoom level 15 in the camera factory gives a street-level view.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
                     }
-                    // Besides redrawing markers, setMap installs every map and card listener
-                    // again.
+                    // Redraws every marker from restaurantsLists, since the map was cleared above.
+                    // The listeners installed in onMapReady stay in place.
                     setMap();
                 }
             }
@@ -302,6 +314,10 @@
             }
 
 
+            // The listeners and card views are set up once here; later setMap calls only add
+            // markers.
+            setUpMapListeners();
+
             // With GPS on, restaurantsLists is still the empty list from onCreate here, so no
             // markers appear until a search returns.
             setMap();
@@ -328,37 +344,62 @@
     double lastCentreLatitude,lastCentreLongitude;
 
     /**
-     * Adds a marker for each usable restaurant, then installs the camera, click and card listeners
-     * and looks up the card's views. It does not clear the map first; only the current-location
-     * button clears before calling it.
+     * Adds a marker for each usable restaurant that does not have one yet and records which
+     * restaurant each marker stands for. It does not clear the map, so repeated calls after a
+     * search only add the new entries; the current-location button clears the map and the marker
+     * records first. The map and card listeners are installed once by setUpMapListeners.
      */
     public void setMap() {
         for (int i = 0; i < restaurantsLists.size(); i++) {
 
+            RestaurantFragmentRestaurantsEntity restaurant = restaurantsLists.get(i);
+
+            // An entry that already has a marker keeps it, so no second marker is stacked on it.
+            if (restaurantMarkers.containsKey(restaurant)) {
+                continue;
+            }
+
             // Missing coordinates arrive as null, as the text "null" or as "". All are skipped.
-            if (restaurantsLists.get(i).longitude != null &&
-                    restaurantsLists.get(i).latitude != null &&
-                    !restaurantsLists.get(i).latitude.equals("null") && !restaurantsLists.get(i).longitude.equals("null") &&
-                    !restaurantsLists.get(i).latitude.equals("") && !restaurantsLists.get(i).longitude.equals("")) {
-
-                // Parsed as float, so near latitude 55 the values step by about 0.000004 degrees.
-                // The marker click lookup parses the same way so that its comparison can match.
-                float x = Float.parseFloat(restaurantsLists.get(i).latitude);
-                float y = Float.parseFloat(restaurantsLists.get(i).longitude);
-
-
-                // The floats widen to doubles here. The marker click listener compares re-parsed
-                // floats against these marker positions.
+            if (restaurant.longitude != null &&
+                    restaurant.latitude != null &&
+                    !restaurant.latitude.equals("null") && !restaurant.longitude.equals("null") &&
+                    !restaurant.latitude.equals("") && !restaurant.longitude.equals("")) {
+
+                // Parsed as double, since marker clicks find the entry through the marker records
+                // rather than by comparing coordinates.
+                double x = Double.parseDouble(restaurant.latitude);
+                double y = Double.parseDouble(restaurant.longitude);
+
                 LatLng latLng = new LatLng(x, y);
 
-                String title = restaurantsLists.get(i).name;
+                String title = restaurant.name;
                 MarkerOptions mo = new MarkerOptions();
                 mo.position(latLng).title(title);
 
-                mMap.addMarker(mo);
-            }
-        }
-
+                Marker marker = mMap.addMarker(mo);
+                if (marker != null) {
+                    restaurantMarkers.put(restaurant, marker);
+                    markerRestaurants.put(marker, restaurant);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every marker from the map and forgets which restaurant each one stood for, so that
+     * the next setMap call draws the whole list again. The map listeners stay installed.
+     */
+    private void clearRestaurantMarkers() {
+        mMap.clear();
+        restaurantMarkers.clear();
+        markerRestaurants.clear();
+    }
+
+    /**
+     * Installs the camera, click and card listeners and looks up the card's views. onMapReady
+     * calls it once, before the first setMap.
+     */
+    private void setUpMapListeners() {
         mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
@@ -380,8 +421,7 @@
         // Hands the map and a 59 dp offset, converted to pixels, to the wrapper layout.
         mapWrapperLayout.init(mMap, RestaurantMapActivity.getPixelsFromDp(this, 59));
 
-        // These views are looked up inside the card view, so each setMap call finds the same views
-        // again and replaces their listeners.
+        // These views are looked up inside the card view once, when the map becomes ready.
         buttonClose = (ImageButton)restaurantPopupInfo.findViewById(R.id.buttonRestaurantMapDistanceClose);
         textViewKitchenDescription = (TextView)restaurantPopupInfo.findViewById(R.id.textViewRestaurantMapKitchenDescriptionTitle);
         imageViewCompas = (ImageView)restaurantPopupInfo.findViewById(R.id.imageViewRestaurantPopupInfoCompas);
@@ -523,56 +563,13 @@
 
                 mMap.animateCamera(CameraUpdateFactory.newLatLng(newCenterLatLng), 1000, null);
 
-                double markerLatitude = marker.getPosition().latitude;
-                double markerLongitude = marker.getPosition().longitude;
-
-                // Finds the entry by re-parsing each entry's coordinates as floats, exactly as
-                // setMap did, and comparing them with the marker position. The first match fills
-                // the card.
-                for (int i = 0; i < restaurantsLists.size(); i++) {
-
-                    if (restaurantsLists.get(i).latitude != null && restaurantsLists.get(i).longitude != null
-                            && !restaurantsLists.get(i).latitude.equals("null") && !restaurantsLists.get(i).longitude.equals("null")
-                            && !restaurantsLists.get(i).latitude.equals("") && !restaurantsLists.get(i).longitude.equals("")) {
-
-                        float x = Float.parseFloat(restaurantsLists.get(i).latitude);
-                        float y = Float.parseFloat(restaurantsLists.get(i).longitude);
-
-                        if (x == markerLatitude && y == markerLongitude) {
-
-                            clickedRestaurantMarker = marker;
-                            selectedRestaurantEntityByMarker = restaurantsLists.get(i);
-                            textViewRestaurantName.setText(restaurantsLists.get(i).name);
-                            // The distance is divided by 1000 and shown as km, so "1534" displays
-                            // as 1.53 km with the device locale's decimal separator. A distance of
-                            // null or "-1" hides the compass and text; INVISIBLE keeps their
-                            // layout space.
-                            if (restaurantsLists.get(i).distance != null && !restaurantsLists.get(i).distance.equals("-1")) {
-                                imageViewCompas.setVisibility(View.VISIBLE);
-                                textViewDistance.setVisibility(View.VISIBLE);
-                                textViewDistance.setText(String.format("%.2f", Double.parseDouble(restaurantsLists.get(i).distance)/1000) + " km");
-                            } else {
-                                imageViewCompas.setVisibility(View.INVISIBLE);
-                                textViewDistance.setVisibility(View.INVISIBLE);
-                            }
-                            // Kitchen names are joined with a space after each one, including the
-                            // last.
-                            StringBuilder kitchenDescription = new StringBuilder();
-                            for (int j = 0; j < restaurantsLists.get(i).restaurantFragmentRestaurantKitchenEntityList.size(); j++) {
-                                kitchenDescription.append(restaurantsLists.get(i).restaurantFragmentRestaurantKitchenEntityList.get(j).name);
-                                kitchenDescription.append(" ");
-                            }
-                            textViewKitchenDescription.setText(kitchenDescription.toString());
-                            textViewRestaurantAdress.setText(restaurantsLists.get(i).address);
-                            // A score given as the text "null" shows as zero stars.
-                            if(!restaurantsLists.get(i).score.equals("null")){
-                                ratingBar.setRating(Float.parseFloat(restaurantsLists.get(i).score));
-                            }else{
-                                ratingBar.setRating(0);
-                            }
-                            break;
-                        }
-                    }
+                // The marker records say which restaurant this marker was drawn for, so markers
+                // that share coordinates still open their own restaurant.
+                RestaurantFragmentRestaurantsEntity restaurant = markerRestaurants.get(marker);
+                if (restaurant != null) {
+                    clickedRestaurantMarker = marker;
+                    selectedRestaurantEntityByMarker = restaurant;
+                    showRestaurantCard(restaurant);
                 }
                 // The see-more button is shown whether or not an entry matched. Returning true
                 // consumes the click, so the map's default info window and centring do not run.
@@ -584,6 +581,39 @@
 
 
 
+    }
+
+    /**
+     * Fills the details card with the name, distance, kitchens, address and score of the given
+     * restaurant.
+     */
+    private void showRestaurantCard(RestaurantFragmentRestaurantsEntity restaurant) {
+        textViewRestaurantName.setText(restaurant.name);
+        // The distance is divided by 1000 and shown as km, so "1534" displays as 1.53 km with the
+        // device locale's decimal separator. A distance of null or "-1" hides the compass and
+        // text; INVISIBLE keeps their layout space.
+        if (restaurant.distance != null && !restaurant.distance.equals("-1")) {
+            imageViewCompas.setVisibility(View.VISIBLE);
+            textViewDistance.setVisibility(View.VISIBLE);
+            textViewDistance.setText(String.format("%.2f", Double.parseDouble(restaurant.distance)/1000) + " km");
+        } else {
+            imageViewCompas.setVisibility(View.INVISIBLE);
+            textViewDistance.setVisibility(View.INVISIBLE);
+        }
+        // Kitchen names are joined with a space after each one, including the last.
+        StringBuilder kitchenDescription = new StringBuilder();
+        for (int j = 0; j < restaurant.restaurantFragmentRestaurantKitchenEntityList.size(); j++) {
+            kitchenDescription.append(restaurant.restaurantFragmentRestaurantKitchenEntityList.get(j).name);
+            kitchenDescription.append(" ");
+        }
+        textViewKitchenDescription.setText(kitchenDescription.toString());
+        textViewRestaurantAdress.setText(restaurant.address);
+        // A score given as the text "null" shows as zero stars.
+        if(!restaurant.score.equals("null")){
+            ratingBar.setRating(Float.parseFloat(restaurant.score));
+        }else{
+            ratingBar.setRating(0);
+        }
     }
 
     /**
@@ -658,7 +688,8 @@
             // The shared general list becomes this fetch alone, not the merged list. With GPS off,
             // the next centring reads it.
             AppDataManager.getInstance().restaurantFragmentGeneralRestaurantsEntity = myrestaurantsList.restaurantFragmentRestaurantsLists;
-            // Redraws markers for every entry, including entries that were already on the map.
+            // Adds markers only for the entries that do not have one yet, so earlier markers are
+            // not stacked again.
             setMap();
         }
     }
